The signed-out cart test is one long method that walks through counting, the count dialog, editing, settling, select-all and the remaining-share cap. Each section starts from whatever the previous one left behind: order 11 ends up with 260 shares, then lines are re-added and the screen is paused and resumed. One early failure hides every later check, and no section can be read or run on its own.

Each behaviour should get its own test that starts from a known, empty local cart. The signed-in test should also not inherit local lines. The minus-at-one case for a one-step period is also untested and should be covered.

The signed-out method, signedOutTheLocalCartCountsSelectsDeletesAndSendsToLogin, opens with three CartManager.addTreature calls: order 11 (one-step, 1 share), order 13 (ten-step, 10 shares) and order 17 (fifty-step, 50 shares). It builds a MainActivity for its badge and a BillActivity through an ActivityController, then runs roughly seven scenarios in sequence. Later scenarios depend on earlier state. Its delete section expects order 11 to survive with 260 shares only because the dialog section clicked "all remaining" on it. Its select-all section re-adds order 13 and calls controller.pause().resume() to reload. Its last section adds order 19 to a cart that the select-all section has just emptied.

This coupling causes real trouble. If the dialog's rounding ever breaks, the method stops at that assertion, and nothing about edit mode, settling or the remaining-share cap gets checked. The method name lists four behaviours, and a failure report names only the method. The money assertions also chain: "340" only makes sense once you know the dialog set 30 and "all remaining" set 260.

I want one test per behaviour, each building its own cart. The file already has a pattern for this on the server side: emptyServerCart() clears leftovers so the counts below start from known lines. The local cart has no such reset in this file. Both current tests assume it starts empty. That has held so far only because the signed-out method happens to end with an empty cart. Once there are eight tests, any of them failing midway would leave lines behind. Under the runner's unspecified method order, the next test would then see counts of 4 or 5 instead of 3.

To reset the local cart I use only what the test already proves works. Opening the cart tab, entering edit mode with ll_extend, pressing ll_all_select and then tv_bill_delete leaves getAllTreatures() empty. The current method asserts exactly that before checking rl_notify_nothing. The new emptyLocalCart() does this, returning early when the cart is already empty so it never taps edit mode on an empty list. It holds the screen in an ActivityController and runs pause, stop and destroy afterwards, so the throwaway screen does not stay alive and react to later cart broadcasts. That also keeps the ActivityController import in use once the pause/resume reloads are gone. I keep the helper private, since no other class needs it.

A second helper, fillLocalCart(), adds the three standard lines (1, 10 and 50 shares, 61 in all). Most signed-out tests start from it. The select-all test and the remaining-cap test build their own carts, because their assertions rest on different lines.

The split tests are as follows. The display test checks that three lines show "3" and "61", that row 0 is named 智能手机 and that row 1 has "50" remaining. The step test keeps the original plus/minus sequence. The dialog test keeps the 37-to-30 rounding and "all remaining". The edit-mode test keeps both the empty delete and the 2-1-0-0 tick pattern. The settle test checks the login intent with mustfirstlogin. The select-all test watches the badge. The last test covers the 15-share cap and deleting the last row without select-all.

Some expected totals change, because each test now starts fresh instead of inheriting state. In the dialog test, order 11 still has its initial 1 share, not the 2 that the earlier + gave it. With 37 typed on row 1, the total is therefore 1 + 30 + 50 = 81, where the current code expects 82. "All remaining" on row 0 still gives 300 − 40 = 260, and 260 + 30 + 50 = 340 holds as before. In the edit-mode test, order 11 survives with its one share, so the total after the delete is "1" instead of "260". The comment there changes to match. These are the same checks on a cleaner starting point, not looser ones.

The select-all test previously started from order 11 alone plus a re-added order 13. I now seed exactly those two lines (11 with 1 share, 13 with 10) before building MainActivity and BillActivity. Select all followed by unticking row 1 then leaves "共选中1件商品" as before, the delete leaves order 13, and the badge reads "1". The final select-all delete still empties the cart, shows rl_notify_nothing, and hides the badge. The MainActivity badge setup moves into this test, because it is the only signed-out test that looks at the badge.

The remaining-cap test seeds only order 19 (ten-step, priced 25, 10 completed) and builds a fresh screen. That replaces the pause/resume reload. + still stops at 15, and deleting the single ticked row still empties the adapter and brings the total to "0".

One gap in the step behaviour deserves a new case. The file header says a step to zero is refused, but the only proof is the fifty-step line at 50. The one-step line, where a refusal at one share matters most, is never driven down. Under the new step test, row 0 goes 1 → 2 with +. Two presses of − then take it to 1 and then leave it at 1. CartManager.getTreature(11).getCount() must read 1, and the total must fall back to 1 + 10 + 50 = 61. Each press goes through click(), so the half-second guard on the step buttons is respected.

The signed-in test has the same hidden dependency. It adds two local lines and immediately expects the badge to read "2" and the server to hold two lines after the move. Any stray local line would break both. It gets an emptyLocalCart() call next to emptyServerCart(), and the comment above changes to say both are cleared. This runs before the direct sign-in, so the helper's BillActivity reads the local cart as intended.

I considered keeping one method and only resetting between sections, but that still lets one failure hide the rest. I also considered asserting more dialog edge cases, such as values above the remaining shares. Nothing in the current assertions tells me how the screen treats those, so I leave them out rather than guess.

The changes stay within this test class. PHONE and emptyServerCart() keep their names and signatures, because the settle tests call both to share the seeded user's server cart. Every original assertion survives in one of the new methods. Only the two money values and the two comments beside them change, to match the fresh starting state.

@@ -56,6 +56,32 @@
 		t.setCompleted(completed);
 		t.setVipType(vipType);
 		return t;
+	}
+
+	/** The three local lines most signed-out tests start from: 1, 10 and 50 shares, 61 in all. */
+	private static void fillLocalCart() {
+		// One-step, ten-step and fifty-step periods, with 260, 50 and 500 shares remaining.
+		CartManager.addTreature(period(11, "智能手机", 300, 40, 1), 1);
+		CartManager.addTreature(period(13, "平板电脑", 200, 150, 10), 10);
+		CartManager.addTreature(period(17, "扫地机器人", 500, 0, 50), 50);
+	}
+
+	/**
+	 * Empties the local cart through the cart screen's own select-all delete, so that each test
+	 * starts from no lines whatever an earlier test left behind.
+	 */
+	private static void emptyLocalCart() {
+		if (CartManager.getAllTreatures().isEmpty()) {
+			return;
+		}
+		ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
+		BillActivity bill = controller.get();
+		bill.findViewById(R.id.ll_extend).performClick();
+		bill.findViewById(R.id.ll_all_select).performClick();
+		bill.findViewById(R.id.tv_bill_delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The helper screen is closed so that it does not follow the cart broadcasts of the test.
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -95,18 +121,10 @@
 	}
 
 	@Test
-	public void signedOutTheLocalCartCountsSelectsDeletesAndSendsToLogin() throws Exception {
-		// Local cart has one-step, ten-step and fifty-step periods, with 260, 50 and 500 shares
-		// remaining.
-		CartManager.addTreature(period(11, "智能手机", 300, 40, 1), 1);
-		CartManager.addTreature(period(13, "平板电脑", 200, 150, 10), 10);
-		CartManager.addTreature(period(17, "扫地机器人", 500, 0, 50), 50);
-		// A MainActivity is built only to watch its badge, which follows the cart broadcasts sent
-		// by BillActivity.
-		TextView cartCount = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.tv_main_cartCount);
-		ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
-		BillActivity bill = controller.get();
+	public void signedOutTheLocalCartShowsItsLinesAndTotal() throws Exception {
+		emptyLocalCart();
+		fillLocalCart();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
 		TextView money = (TextView) bill.findViewById(R.id.tv_bill_money);
 		TextView count = (TextView) bill.findViewById(R.id.tv_bill_count);
 		// The count field counts cart lines, not shares: three lines holding 61 shares.
@@ -114,8 +132,15 @@
 		assertEquals("61", money.getText().toString());
 		assertEquals("智能手机", text(row(bill, 0), R.id.tv_bill_goodsname));
 		assertEquals("50", text(row(bill, 1), R.id.tv_bill_remain));
-
+	}
+
+	@Test
+	public void signedOutPlusAndMinusStepByTheVipStep() throws Exception {
 		// + and - step by the period's VIP step; a step below one unit is refused
+		emptyLocalCart();
+		fillLocalCart();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		TextView money = (TextView) bill.findViewById(R.id.tv_bill_money);
 		click(row(bill, 1), R.id.tv_bill_plus);
 		// 10 plus the ten-step makes 20, and the total rises from 61 to 71.
 		assertEquals("20", text(row(bill, 1), R.id.tv_bill_num));
@@ -131,25 +156,49 @@
 		assertEquals("62", money.getText().toString());
 		assertEquals(2, CartManager.getTreature(11).getCount());
 		assertEquals(10, CartManager.getTreature(13).getCount());
-
+		// The one-step line goes back to one share, and a further - is refused like the fifty-step
+		// one, since 1 minus the one-step would be zero.
+		click(row(bill, 0), R.id.tv_bill_reduce);
+		assertEquals("1", text(row(bill, 0), R.id.tv_bill_num));
+		click(row(bill, 0), R.id.tv_bill_reduce);
+		assertEquals("1", text(row(bill, 0), R.id.tv_bill_num));
+		assertEquals(1, CartManager.getTreature(11).getCount());
+		// Total 1 + 10 + 50 = 61, back where the cart started.
+		assertEquals("61", money.getText().toString());
+	}
+
+	@Test
+	public void signedOutTheCountDialogRoundsDownAndAllRemainingTakesTheRest() throws Exception {
 		// the count dialog rounds down to the step; "all remaining" takes the rest
+		emptyLocalCart();
+		fillLocalCart();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		TextView money = (TextView) bill.findViewById(R.id.tv_bill_money);
 		row(bill, 1).findViewById(R.id.tv_bill_num).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edt)).setText("37");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// 37 rounds down to 30, a multiple of the ten-step. The total becomes 2 + 30 + 50 = 82.
+		// 37 rounds down to 30, a multiple of the ten-step. The total becomes 1 + 30 + 50 = 81.
 		assertEquals("30", text(row(bill, 1), R.id.tv_bill_num));
 		assertEquals(30, CartManager.getTreature(13).getCount());
-		assertEquals("82", money.getText().toString());
+		assertEquals("81", money.getText().toString());
 		click(row(bill, 0), R.id.tv_bill_all);
 		// All remaining is price 300 minus 40 completed, so 260, and the total becomes 260 + 30 +
 		// 50 = 340.
 		assertEquals("260", text(row(bill, 0), R.id.tv_bill_num));
 		assertEquals(260, CartManager.getTreature(11).getCount());
 		assertEquals("340", money.getText().toString());
-
+	}
+
+	@Test
+	public void signedOutEditModeDeletesOnlyTheSelectedRows() throws Exception {
 		// edit mode: deleting with nothing selected deletes nothing; select three rows, unselect the first, delete
+		emptyLocalCart();
+		fillLocalCart();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		TextView money = (TextView) bill.findViewById(R.id.tv_bill_money);
+		TextView count = (TextView) bill.findViewById(R.id.tv_bill_count);
 		bill.findViewById(R.id.ll_extend).performClick();
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.rl_bill_delete).getVisibility());
 		bill.findViewById(R.id.tv_bill_delete).performClick();
@@ -162,23 +211,37 @@
 		}
 		assertEquals("共选中2件商品", ((TextView) bill.findViewById(R.id.tv_delete_tip)).getText().toString());
 		bill.findViewById(R.id.tv_bill_delete).performClick();
-		// Rows 2 and 1 (orders 17 and 13) are deleted, so only order 11 with 260 shares stays.
+		// Rows 2 and 1 (orders 17 and 13) are deleted, so only order 11 with its one share stays.
 		assertEquals(1, CartManager.getAllTreatures().size());
 		assertEquals(11, CartManager.getAllTreatures().get(0).getOrderId());
 		assertEquals("1", count.getText().toString());
-		assertEquals("260", money.getText().toString());
-
+		assertEquals("1", money.getText().toString());
+	}
+
+	@Test
+	public void signedOutSettleSendsToLogin() throws Exception {
 		// "结算" signed out opens the login screen
+		emptyLocalCart();
+		fillLocalCart();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
 		bill.findViewById(R.id.tv_bill_settle).performClick();
 		Intent next = shadowOf(bill).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("mustfirstlogin", false));
-
+	}
+
+	@Test
+	public void signedOutSelectAllDeletesAndTheBadgeFollows() throws Exception {
 		// select all, untick one row and delete: the unticked row stays
+		emptyLocalCart();
+		CartManager.addTreature(period(11, "智能手机", 300, 40, 1), 1);
 		CartManager.addTreature(period(13, "平板电脑", 200, 150, 10), 10);
-		// Pausing and resuming reloads the list from the local cart, which now has order 13 again
-		// behind order 11.
-		controller.pause().resume();
+		// A MainActivity is built only to watch its badge, which follows the cart broadcasts sent
+		// by BillActivity.
+		TextView cartCount = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
+				.findViewById(R.id.tv_main_cartCount);
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		ListView list = (ListView) bill.findViewById(R.id.pl_content);
 		bill.findViewById(R.id.ll_extend).performClick();
 		bill.findViewById(R.id.ll_all_select).performClick();
 		// Row 1 is order 13, so unticking it leaves only order 11 selected, and order 11 is
@@ -200,11 +263,17 @@
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.rl_notify_nothing).getVisibility());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, cartCount.getVisibility());
-
+	}
+
+	@Test
+	public void signedOutPlusStopsAtTheRemainingSharesAndTheLastRowCanBeDeleted() throws Exception {
 		// + stops at the remaining shares; deleting the last row without select-all empties the list and the total
+		emptyLocalCart();
+		// A fresh ten-step period priced 25 with 10 completed, so 15 shares remain.
 		CartManager.addTreature(period(19, "蓝牙耳机", 25, 10, 10), 10);
-		// A fresh ten-step period priced 25 with 10 completed, so 15 shares remain.
-		controller.pause().resume();
+		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		TextView money = (TextView) bill.findViewById(R.id.tv_bill_money);
+		ListView list = (ListView) bill.findViewById(R.id.pl_content);
 		click(row(bill, 0), R.id.tv_bill_plus);
 		// + would reach 20, but the count stops at the 15 remaining, so the total is 15.
 		assertEquals("15", text(row(bill, 0), R.id.tv_bill_num));
@@ -221,8 +290,9 @@
 
 	@Test
 	public void signingInMovesTheLocalCartToTheServerWhereItIsCountedAndDeleted() throws Exception {
-		// Clears lines left on the server so that the counts below start from the two lines moved
-		// in.
+		// Clears lines left on the server, and any left in the local cart, so that the counts below
+		// start from the two lines moved in.
+		emptyLocalCart();
 		emptyServerCart();
 		Treature.Data.TreatureList laptop = period(14, "笔记本电脑 14英寸", 500, 0, 10);
 		laptop.setGoodsId(4);
